Clearing the database through `clearAllTables()` empties every table, but the space those rows used is never given back. SQLite keeps the freed pages inside the database file, and in write-ahead-log mode the changes can also stay in the log. After a user wipes history, bookmarks and download records, the app's storage does not shrink. Clearing should compact the database so the freed space is returned to the device. This should happen only when the clear actually succeeded and no caller's transaction is still open, because compaction cannot run inside a transaction.

Today `clearAllTables()` does three things. It asserts that it is not on the main thread, gets the writable database from the open helper, and then runs a `DELETE FROM` for each of the nine tables inside `beginTransaction` / `setTransactionSuccessful`, closing with `endTransaction` in a `finally`. After that the method returns. Nothing touches the file afterwards.

In SQLite a `DELETE` never shrinks the database file. The pages that held the rows go onto the freelist and stay allocated on disk until a `VACUUM` rebuilds the file. If the connection uses write-ahead logging, the deletes and any later rebuild first land in the `-wal` file. The main file only reaches its new size when a checkpoint copies those frames back and truncates it. So as written, a full clear gives the user empty tables but a database file that stays as large as it was. For a browser and downloader that stores `History`, `TabsHistory`, `NewTabs` and several download buckets, that is the table set most likely to grow large. Clearing it is exactly when a user expects storage to go down.

The fix belongs in this method, because only this method knows that it has just removed everything. After the transaction ends successfully, I want to run `VACUUM`. When write-ahead logging is on, I then want a `PRAGMA wal_checkpoint(FULL)` so the compacted pages move into the main file and it is truncated. I put the checkpoint after the vacuum, not before. In WAL mode the rebuilt pages from `VACUUM` go into the log. A checkpoint taken first would copy the uncompacted state, and the file would only shrink at some later automatic checkpoint. With the order vacuum then checkpoint, the shrink happens during the call.

Two conditions decide whether this may run at all. First, the deletes must have succeeded. If one of the `execSQL` calls throws, the transaction rolls back in `endTransaction`, and the exception should reach the caller just as it does today. Running a vacuum from inside the `finally` would be wrong for two reasons. It would do pointless work on a rollback, and if it threw in turn it would hide the original exception. So I track success in a local flag that is set only after `setTransactionSuccessful()`, and I do the reclaim after the `try`/`finally`, only when the flag is set.

Second, no transaction may still be open on the connection. `clearAllTables()` can be called from inside a caller's `runInTransaction`. In that case the inner `endTransaction` does not commit, because the deletes are still part of the outer transaction. SQLite also rejects `VACUUM` within a transaction. Checking `_db.inTransaction()` after our own `endTransaction` tells the two cases apart. If it is false, our transaction was the outermost one and has committed, so compaction is safe. If it is true, I skip both the vacuum and the checkpoint and leave the freed pages where they are. The clear itself still takes effect when the outer transaction commits, as it does now. That means the new behaviour never turns a call that works today into one that throws just because it was nested.

There is a detail about the checkpoint. `SupportSQLiteDatabase.query` returns a `Cursor`. On Android the statement behind such a cursor is only stepped when the cursor is first positioned or counted. Opening the cursor for the pragma and closing it at once might compile the statement without ever running it. So I call `moveToFirst()` on the cursor before closing it in a `finally`. That forces the checkpoint to run. It also means the file needs an import of `android.database.Cursor`, which the platform provides, so no new dependency is involved. The pragma's result row is three integers: busy flag, log frames and checkpointed frames. I do not need them. If readers on other connections keep the checkpoint from finishing, the busy flag is set rather than an exception thrown, and the remaining frames are copied at the next automatic checkpoint. So ignoring the row is acceptable.

I only run the checkpoint when `isWriteAheadLoggingEnabled()` reports true. In rollback-journal mode the pragma is harmless but meaningless, and `VACUUM` alone already rewrites and truncates the main file. For a database built in memory, where the configuration's `name` is null, `VACUUM` also works and simply compacts the in-memory pages. There is no special case to add there.

I considered doing the reclaim as a separate public call that callers invoke after clearing. That would leave every existing caller of `clearAllTables()` with the same problem, and the point of the method is to leave the database empty in every sense a user would notice. I also considered running the vacuum unconditionally in the `finally` so it happens even after a failed clear. The exception-masking issue and the nested-transaction failure both argue against that. Keeping the reclaim in a small private helper placed next to `clearAllTables()` keeps the delete list readable and puts the transaction and checkpoint rules in one place with their explanation.

Nothing else in the class has to change. `createInvalidationTracker()` still lists the same nine tables. `endTransaction` in the base class is what notifies the tracker, and that call stays where it is. So observers of these tables are told about the clear exactly as before. `VACUUM` changes no row contents, so it does not need to invalidate anything further. The names other code relies on, `_downloadInfoDao`, `getDownloadInfoDao()`, `onDatabaseOpened` and `getCallbacks`, stay as they are. The adapter constructor that takes this class as its database argument is unaffected.

Here is what a caller will notice. A successful top-level `clearAllTables()` now takes longer, because `VACUUM` rewrites the whole file. On a database that was 40 MB of mostly history, the call also leaves a file of a few pages rather than a 40 MB file of free pages. The method was already forbidden on the main thread, so the extra cost lands on a background thread. A nested call behaves as before. A failing clear still rolls back and rethrows the same exception.

Two examples make the difference concrete. First, a WAL database whose `History` table fills most of the file, cleared from a background thread with no transaction open. Today the nine deletes commit, `endTransaction` returns, and the file on disk keeps its size with all those pages on the freelist. With the change, `_cleared` becomes true and `inTransaction()` is false, so `VACUUM` runs and then the full checkpoint. The main file ends up at its compacted size. Second, the same call made from inside `runInTransaction`. Today the deletes join the outer transaction. With the change they still do, and the inner `endTransaction` leaves `inTransaction()` true, so reclaim is skipped and no `VACUUM` is attempted inside the transaction.

The `DELETE` statements and their order stay untouched. So does the use of `super.beginTransaction()` rather than the raw database. The reclaim uses the same `_db` handle the deletes ran on, which is the writable primary connection. That is the connection `VACUUM` needs.

A test should cover three cases. The first is a database with rows in several tables, cleared at top level: every table is empty afterwards and the file size has dropped. The second runs the clear inside `runInTransaction` and checks that no exception is raised and that the tables are empty once the outer transaction commits. The third makes one delete fail, for example by dropping a table beforehand, and checks that the original exception propagates and that no vacuum was attempted. A check that invalidation observers for `History` still fire once after a clear would pin down that the tracker behaviour is unchanged.

@@ -1,4 +1,6 @@
 package com.teldeto.allsocial.fastsave.db;
+
+import android.database.Cursor;
 
 import androidx.room.RoomOpenHelper;
 
@@ -128,12 +130,18 @@
     }
 
     /**
-     * Empties every table in one transaction.
+     * Empties every table in one transaction, then gives the freed space back to the file system.
+     * <p>
+     * The space is only reclaimed when the deletes committed and no caller's transaction is
+     * still open on the connection; inside an outer transaction the rows are removed once that
+     * transaction commits and the file keeps its size.
      */
     @Override
     public final void clearAllTables() {
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        // Set only once every DELETE ran, so a failed clear never triggers the reclaim below.
+        boolean _cleared = false;
         try {
             super.beginTransaction();
             _db.execSQL("DELETE FROM `VideoToDownload`");
@@ -146,8 +154,43 @@
             _db.execSQL("DELETE FROM `TabsHistory`");
             _db.execSQL("DELETE FROM `VideoDetailsBucket`");
             super.setTransactionSuccessful();
+            _cleared = true;
         } finally {
             super.endTransaction();
+        }
+        if (_cleared) {
+            reclaimFreedSpace(_db);
+        }
+    }
+
+    /**
+     * Shrinks the database file after {@link #clearAllTables()} removed every row.
+     * Nothing is done while a transaction is still open on the connection, because the deletes
+     * are not committed yet and SQLite refuses to VACUUM inside a transaction.
+     */
+    private void reclaimFreedSpace(SupportSQLiteDatabase db) {
+        if (db.inTransaction()) {
+            return;
+        }
+        // Rebuilds the file without the pages the deletes put on the freelist.
+        db.execSQL("VACUUM");
+        if (db.isWriteAheadLoggingEnabled()) {
+            // In WAL mode the rebuilt pages sit in the log; copy them back so the main file
+            // is truncated now rather than at some later automatic checkpoint.
+            checkpointWal(db);
+        }
+    }
+
+    /**
+     * Runs a full checkpoint of the write-ahead log.
+     */
+    private void checkpointWal(SupportSQLiteDatabase db) {
+        final Cursor _cursor = db.query("PRAGMA wal_checkpoint(FULL)");
+        try {
+            // The pragma only executes once the cursor is stepped.
+            _cursor.moveToFirst();
+        } finally {
+            _cursor.close();
         }
     }
 
